The enlarge and rotate animations cannot be stopped through the Animation object the helper hands back. Calling cancel() on it while it plays counts as just another end, so the loop starts again and the view keeps moving. Cancelling should end the loop for good, while an animation that simply runs out must keep looping, and a cancelled one must still loop if it is started again later.

Both factory methods build their loop in onAnimationEnd: whatever caused the end, the listener calls reset() and start() on the captured instance. The platform also reports an end when somebody calls cancel(), so a deliberate stop and a finished pass look identical to the listener. For a view attached to a window, the framework delivers that callback through the view's handler, which means it runs after cancel() has returned. The restart therefore comes last and wins over the cancellation.

What I need is a way to tell the two ends apart inside the callback. Animation has no public method that says it was cancelled, and hasEnded() is true in both cases. The start time does differ: cancel() moves it to Long.MIN_VALUE, while a pass that runs out keeps the time it began. I put that comparison in one small private method, wasCancelled, so the reliance on this framework behaviour is explained once and both listeners use it.

The obvious alternative is to drop the listeners and set the repeat count to infinite. I decide against it because an AnimationSet ignores its own repeat count, so if either anim resource has a set at its root, the loop would vanish after one pass. Infinite repetition would also bring any repeat mode declared in the resource into play. Keeping the listener leaves ordinary looping exactly as it is. A set does limit this solution too: it reports its children's start times, so its cancellation would go unnoticed and it would loop as it does now. It still has to be checked that R.anim.enlarge and R.anim.rotate are single animations, which their names suggest they probably are.

Take a rotation whose pass began at 5000. When it runs out, getStartTime() still gives 5000, so the present code and the new code both reset and start it, and the start time becomes -1, meaning it begins on the next frame. If it is cancelled halfway, the start time is Long.MIN_VALUE when the callback arrives. Today start() overwrites that with -1 and the rotation plays again; with the check, neither reset() nor start() runs and the cancellation stands. Starting the same object on a view again sets a fresh start time, so its next natural end loops as before.

Clearing the animation from a view does not touch the start time, so the listener still restarts the object then, harmlessly, since the view no longer holds it. The comments promising a restart at every end need to mention cancellation. A test on a device should pin down three things for each animation: a second pass follows a natural end, no pass follows cancel() once the main handler has drained, and looping returns when the cancelled object is started again.

@@ -17,7 +17,7 @@
 public class AnimationHelper extends BaseObject {
 
     /**
-     * Creates the enlarge animation, which restarts itself whenever it ends.
+     * Creates the enlarge animation, which restarts itself whenever it ends, until it is cancelled.
      * 
      * @return The created Animation object, or null if context is not available
      */
@@ -27,8 +27,8 @@
         Context context = getContext();
         if (context != null) {
             Animation enlargeAnimation = AnimationUtils.loadAnimation(context, R.anim.enlarge);
-            // The listener captures this exact instance, and each end restarts it. Nothing in this
-            // class stops the loop.
+            // The listener captures this exact instance, and each end other than a cancellation
+            // restarts it. Nothing in this class stops the loop; callers do so with cancel().
             enlargeAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -37,9 +37,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Reset and restart the animation to create an infinite loop
-                    enlargeAnimation.reset();
-                    enlargeAnimation.start();
+                    // Reset and restart the animation to create a loop that only cancel() ends
+                    if (!wasCancelled(enlargeAnimation)) {
+                        enlargeAnimation.reset();
+                        enlargeAnimation.start();
+                    }
                 }
 
                 @Override
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Creates the rotation animation with a linear interpolator, which restarts itself whenever it ends.
+     * Creates the rotation animation with a linear interpolator, which restarts itself whenever it ends,
+     * until it is cancelled.
      * 
      * @return The created Animation object, or null if context is not available
      */
@@ -85,9 +88,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Reset and restart the animation to create an infinite loop
-                    rotate.reset();
-                    rotate.start();
+                    // Reset and restart the animation to create a loop that only cancel() ends
+                    if (!wasCancelled(rotate)) {
+                        rotate.reset();
+                        rotate.start();
+                    }
                 }
 
                 @Override
@@ -126,4 +131,16 @@
         }
         return animation;
     }
+
+    /**
+     * Checks whether the specified animation was stopped by cancel() rather than running out.
+     * 
+     * @param animation The animation to check
+     * @return true if the animation was cancelled and has not been started again since
+     */
+    private static boolean wasCancelled(Animation animation) {
+        // cancel() moves the start time to Long.MIN_VALUE, while an animation that runs out keeps
+        // the time at which it began.
+        return animation.getStartTime() == Long.MIN_VALUE;
+    }
 }
